The member ranking rows crash when a user arrives without a sex value. The sex check calls equals on the value directly, so a null sex throws inside getView and takes the whole ranking screen down. An empty or blank value does not crash, but it shows the man icon, which claims something the data does not say.

A row for a user with no sex value should render normally with the sex icon hidden. Known values keep their current icons. A recycled row must not carry a hidden or visible state over from the previous user.

Today getView decides the sex icon with `poem.getSex().equals("0")`. A user whose sex is "0" gets `person_woman` and every other value gets `person_man`. This runs for every row of the ranking lists the VIP ranking screen builds, one adapter each for the champion, runner and third lists. One bean with a null sex is enough to throw a NullPointerException from getView. The list cannot recover from that, so the screen dies.

The same line is also wrong for values that don't crash. An empty string or a blank string fails the "0" comparison and falls through to the man icon. The bean holds no sex information, yet the row shows a definite sex. Every other optional part of the row already handles missing data. A missing avatar falls back to `def_head`, a VIP level outside 1 to 3 hides its badge, and a null star level counts as 0 and hides its badge. The sex icon is the only element that assumes its data is there.

I want to treat a missing sex the way the star badge treats a missing level: hide the icon with GONE. I pick GONE over INVISIBLE because nothing sits in that slot, and it probably sits beside the name, where an empty gap would just look odd. The VIP badge uses INVISIBLE, and its comment says that is deliberate so its space is kept. I leave it alone because it has nothing to do with this problem.

Hiding the icon brings in the recycling issue the header comment already describes for the badges. Once one branch sets GONE, every branch has to set visibility. Otherwise a row that hid the icon for one user and is then reused for a user with sex "0" would keep the icon hidden. So the woman and man branches set the image and VISIBLE, and the empty branch sets GONE. This matches what the VIP and star branches do.

I could just swap the comparison to `"0".equals(poem.getSex())`. That stops the crash, but a null would then show the man icon, which is the same false claim as before. I also don't want to start requiring a specific code such as "1" for the man icon. The present lines only know that "0" means woman, so any other non-empty value keeps the man icon exactly as now. I move the decision into a small private method that takes the ImageView and the raw value. That keeps getView's flow readable, and I can describe the rule in one place. The method trims the value before checking it, so a blank string counts as missing. As a side effect, " 0" now counts as woman where it used to count as man. That seems strictly more correct, and it is the only other visible difference.

Some examples. For a bean with sex null, the current code throws at the equals call. The new code trims nothing, sees an empty value and sets the icon GONE, and the rest of the row binds as usual. For sex "", the current code shows `person_man`; the new code hides the icon. For sex "0", both versions show `person_woman`, and the new one also makes sure the icon is VISIBLE. For sex "1", both show `person_man`. For recycling: if row one is bound to a user with null sex (icon GONE) and then reused for a user with "1", the new code sets the man image and VISIBLE again.

The class header comment says every badge branch sets image and visibility. I extend it to say the sex icon follows the same rule and is hidden when there is no value. The old inline comment claiming every other value shows the man icon goes away along with the inline check. The rule now lives in the helper's javadoc. No caller-facing names change. The constructor, setData, getCount and getItem stay as they are, so the VIP ranking screen needs nothing new.

A test should bind rows for null, "", "  ", "0" and "1" and check the icon's visibility and drawable. It should also include one recycled-view case where a convertView bound to a null-sex user is rebound to a "0" user and ends up VISIBLE with the woman drawable.

@@ -2,7 +2,8 @@
  * Binds UserBean users to ranking rows that show an avatar, a sex icon, a VIP badge, a star badge
  * and a name, and opens the user's profile when a row is tapped. setData replaces the list and
  * refreshes, and getCount reports zero for a null or empty list. Every badge branch in getView
- * sets both image and visibility, so a recycled row does not keep a previous user's badge.
+ * sets both image and visibility, so a recycled row does not keep a previous user's badge. The
+ * sex icon follows the same rule and is hidden when a user has no sex value.
  */
 package com.cydevia.app.pho.ui.adapter;
 
@@ -122,12 +123,7 @@
                 holderPR.userLevel.setVisibility(View.GONE);
                 break;
         }
-        // Sex "0" shows the woman icon; every other value shows the man icon.
-        if (poem.getSex().equals("0")) {
-            holderPR.userSex.setImageResource(R.drawable.person_woman);
-        } else {
-            holderPR.userSex.setImageResource(R.drawable.person_man);
-        }
+        bindSex(holderPR.userSex, poem.getSex());
         // A head of "/" counts as empty. The own head path gets the server base, the third-party
         // head is a full URL, and the default drawable is the last fallback.
         if (!TextUtils.isEmpty(poem.getHead()) && !poem.getHead().equals("/")) {
@@ -151,6 +147,25 @@
     }
 
     /**
+     * Shows the sex icon for one row. "0" shows the woman icon and any other non-empty value the
+     * man icon. A null, empty or blank value hides the icon with GONE, since the row has nothing
+     * to show for it. Every branch sets visibility, so a recycled row that hid the icon for an
+     * earlier user shows it again.
+     */
+    private void bindSex(ImageView sexView, String sex) {
+        String value = sex == null ? "" : sex.trim();
+        if (TextUtils.isEmpty(value)) {
+            sexView.setVisibility(View.GONE);
+        } else if (value.equals("0")) {
+            sexView.setImageResource(R.drawable.person_woman);
+            sexView.setVisibility(View.VISIBLE);
+        } else {
+            sexView.setImageResource(R.drawable.person_man);
+            sexView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Cached child views of one ranking row.
      */
     static class PRViewHolder {
